When a string in an encrypted document is written or read and the crypt context has no algorithm set, or the algorithm hands back null, the failure surfaces later as a bare NullPointerException. Nothing says which object was involved. On reading, a null result also replaces the string's bytes, so every later call on that string fails too. The text conversions meanwhile carry catch blocks for charset lookups that cannot fail, and these rethrow without any message. Failures should name the operation, the object number and generation, and the data length. A failed decryption should leave the string's bytes untouched.

The string class has two paths that go through a crypt context. In writeTo the raw bytes are copied into a local, passed through cryptContext.getAlgorithm().encrypt with the object number and generation, and then escaped by encode. In encrypt, which despite its name decrypts bytes read from an encrypted document, the field itself is overwritten with the result of decrypt. Neither path checks what it gets back. If getAlgorithm() returns null, the very next call throws a NullPointerException with no message. If the algorithm returns null, the problem shows up somewhere else.

On the write side, a null from encrypt reaches encode, and the first thing encode does is size its ByteArrayOutputStream from data.length + 8. So the NullPointerException comes out of encode, one frame away from the real cause. The trace makes it look like the escaping code is broken.

On the read side, the damage lasts longer. A null from decrypt is stored straight into bytes, and the string is left holding nothing. Every later call on that object then fails somewhere unrelated to decryption: getText reads bytes.length, as do getChars, write and toTreeNode. The call that actually caused the trouble has long since returned. Someone debugging a broken document is left with a NullPointerException from a text conversion and no clue that one string in one object failed to decrypt.

The fix I want is narrow. Each crypt call should check for a missing algorithm before using it and for a null result after it. It should throw an exception whose message names the operation, the object number, the generation and the data length. For the read side, the result goes into a local first and is assigned to bytes only after it has passed the check. A failed decryption then leaves the string exactly as it was read.

The exception types follow from the signatures. writeTo already declares IOException, and a write that cannot produce its output is an I/O failure from the caller's point of view, so IOException fits there. encrypt declares only PDFException, and I don't want to guess at that class's constructors. An IllegalStateException is the honest choice: the crypt context is in a state that cannot serve the call. It also keeps the method's declared exceptions as they are, so no caller has to change.

To keep the two paths consistent, I'll build the start of the message in one small private static helper. It takes the action word, the object number, the generation and the data. It produces text such as "Cannot decrypt string of object 12 0 (5 bytes)", and each call site appends the specific reason: either that no encryption algorithm is set or that the algorithm returned no data. The helper tolerates a null array and prints "no data" in that case. That way, a string built around a null array still yields a readable message instead of failing while the message is being built.

I considered going further and catching runtime exceptions thrown inside the algorithm, so they could be wrapped with the same context. I am leaving that out. I cannot be sure how PDFException relates to RuntimeException. If it were unchecked, a blanket catch would silently change the type of exceptions that callers may already handle. A narrower catch of particular runtime types would be guesswork about how the cipher code fails. The two null cases are certain, because the lines in question dereference the values without any check, and they are what this change addresses.

The second weakness sits in the text conversions. encodeText calls text.getBytes("UTF-16BE"), and getText builds strings with the names "UTF-16BE" and "UTF-8". Each of these is wrapped in a catch of UnsupportedEncodingException that rethrows as an IllegalStateException with only the cause and no message of its own. Both charsets are guaranteed on every Java platform, so those branches are dead. They only make the real logic harder to read. Passing StandardCharsets.UTF_16BE and StandardCharsets.UTF_8 removes the lookup by name, so there is no exception to handle. The try blocks go away, and the import of UnsupportedEncodingException is replaced by one of java.nio.charset.StandardCharsets.

Swapping the charset name for the Charset constant does not change what is produced. Both forms of getBytes and of the String constructor use the charset's replacement behaviour for unmappable or malformed input. So "Aé" still encodes to the two bytes 41 E9. Text containing U+4E2D still becomes FE FF 4E 2D. Bytes that start with EF BB BF still decode as UTF-8 after the mark. An odd-length UTF-16BE tail still decodes with a replacement character, exactly as before.

Two examples show the new behaviour. Take writeTo on object 12, generation 0, with five bytes, and a crypt context whose getAlgorithm() returns null. Today that throws a NullPointerException with no message from inside writeTo. After the change it throws IOException("Cannot encrypt string of object 12 0 (5 bytes): no encryption algorithm is set"). Now take encrypt on the same string, where the algorithm returns null from decrypt. Today bytes becomes null, and a later getText fails on bytes.length. After the change it throws IllegalStateException("Cannot decrypt string of object 12 0 (5 bytes): the algorithm returned no data"), and getText afterwards still returns the text of the original five bytes.

Callers that pass a null context see no difference, because both paths return early or skip the crypt block exactly as today. The signature handler's plain string subclass calls super.writeTo with null for the context, so it goes straight to encode as before. Successful encryption and decryption are also untouched. The returned array is used exactly as it was, the local in writeTo is still what gets escaped, and bytes in encrypt still receives the decrypted result. The comment in writeTo saying the field is not reassigned stays true. I'll extend it to mention the new checks, and I'll note in the Javadoc of encrypt that the bytes stay as read when decryption fails.

The only thing a caller can observe is which exception appears, and when, in the two null cases. Both already fail today, just later and with less information. In the read case, the string also stays usable instead of being left holding null. No output bytes, text results or escaping rules change, and the stored format of strings in documents is unaffected.

A test should pin down four things. First, a context whose algorithm is null makes writeTo throw an IOException whose message contains "object 12 0" and the byte count, and makes encrypt throw an IllegalStateException with the same details. Second, an algorithm stub that returns null produces the "returned no data" message on both paths. Third, after the failed decryption, getBytes still returns the original array, so the check runs before the assignment. Fourth, as a regression guard, encodeText on "Aé" and on text with U+4E2D, and getText on data with the FE FF and EF BB BF marks, still give the same bytes and strings as before the charset change.

@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A PDF string: a sequence of bytes, written as a literal (format 0) or a hex string (format 1).
@@ -63,16 +63,13 @@
 			// gathered so far. "Aé" stays two bytes, while text holding U+4E2D becomes FE FF
 			// followed by two bytes per UTF-16 unit.
 			if (code < 0) {
-				try {
-					byte[] utf16 = text.getBytes("UTF-16BE");
-					byte[] withBom = new byte[utf16.length + 2];
-					withBom[0] = (byte) 0xFE;
-					withBom[1] = (byte) 0xFF;
-					System.arraycopy(utf16, 0, withBom, 2, utf16.length);
-					return withBom;
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
-				}
+				// UTF-16BE is a standard charset, so no lookup by name can fail here.
+				byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+				byte[] withBom = new byte[utf16.length + 2];
+				withBom[0] = (byte) 0xFE;
+				withBom[1] = (byte) 0xFF;
+				System.arraycopy(utf16, 0, withBom, 2, utf16.length);
+				return withBom;
 			}
 			out[i] = (byte) code;
 		}
@@ -109,14 +106,10 @@
 	 * The string decoded as text.
 	 */
 	public String getText() {
-		try {
-			if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF)
-				return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
-			if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF)
-				return new String(bytes, 3, bytes.length - 3, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
 		// Without a mark, each byte becomes one character: 0x18 to 0x1F and 0x80 to 0xA0 go
 		// through the tables, and every other byte becomes the Latin-1 character of the same code.
 		char[] chars = new char[bytes.length];
@@ -256,9 +249,18 @@
 	@Override
 	public void writeTo(PdfOutputStream os, CryptContext cryptContext, int objectNumber, int generation) throws IOException, PDFException {
 		byte[] data = bytes;
-		// The result of encrypt is what gets escaped; the field itself is not reassigned here.
-		if (cryptContext != null)
+		// The result of encrypt is what gets escaped; the field itself is not reassigned here. A
+		// missing algorithm or a null result is reported with the object's number and generation
+		// instead of failing later inside encode.
+		if (cryptContext != null) {
+			if (cryptContext.getAlgorithm() == null)
+				throw new IOException(cryptMessage("encrypt", objectNumber, generation, bytes)
+						+ ": no encryption algorithm is set");
 			data = cryptContext.getAlgorithm().encrypt(objectNumber, generation, data);
+			if (data == null)
+				throw new IOException(cryptMessage("encrypt", objectNumber, generation, bytes)
+						+ ": the algorithm returned no data");
+		}
 		os.write(encode(data, true, format == 1));
 	}
 
@@ -268,16 +270,36 @@
 	}
 
 	/**
-	 * Decrypts the bytes read from an encrypted document with the key of their object.
+	 * Decrypts the bytes read from an encrypted document with the key of their object. If the
+	 * context has no algorithm or the algorithm returns no data, an IllegalStateException naming
+	 * the object is thrown and the bytes stay as read.
 	 */
 	@Override
 	public void encrypt(CryptContext cryptContext, int objectNumber, int generation) throws PDFException {
-		if (cryptContext != null)
-			bytes = cryptContext.getAlgorithm().decrypt(objectNumber, generation, bytes);
+		if (cryptContext == null)
+			return;
+		if (cryptContext.getAlgorithm() == null)
+			throw new IllegalStateException(cryptMessage("decrypt", objectNumber, generation, bytes)
+					+ ": no encryption algorithm is set");
+		byte[] plain = cryptContext.getAlgorithm().decrypt(objectNumber, generation, bytes);
+		// The field is replaced only by a usable result, so a failure leaves the string intact.
+		if (plain == null)
+			throw new IllegalStateException(cryptMessage("decrypt", objectNumber, generation, bytes)
+					+ ": the algorithm returned no data");
+		bytes = plain;
 	}
 
 	public void encryptString(CryptContext cryptContext, int objectNumber, int generation, String key) throws PDFException {
 		encrypt(cryptContext, objectNumber, generation);
+	}
+
+	/**
+	 * The start of a message about a failed encryption or decryption of a string, naming the
+	 * object's number and generation and the length of the data.
+	 */
+	private static String cryptMessage(String action, int objectNumber, int generation, byte[] data) {
+		return "Cannot " + action + " string of object " + objectNumber + " " + generation + " ("
+				+ (data == null ? "no data" : data.length + " bytes") + ")";
 	}
 
 	@Override
